The receptionist tests claim that hub row 0 leads to member search, row 1 to money collection and row 2 to the scanner, but nothing checks it. A row that opens the wrong screen, or none at all, can go unnoticed because each test builds the screen it expects anyway. A tapped hub row that does not start its own screen should fail the test clearly.

The helper fromHub clicks a row's inner item view and hands back Staff.started() as it comes. Nothing looks at where that intent points. The file's opening comment nevertheless says that the tests show which screen each of the three rows leads to. That would hold only if building the next screen depended on the intent's destination, and it does not. Robolectric.buildActivity creates the class passed to it and attaches the intent as data. It does not compare the intent's component with that class, and with a null intent it makes up a default one.

Take row 0. Suppose the hub wires it by mistake to ActivityReceptionistsToReceiveMoney. Today fromHub(0) returns that intent without complaint, and a test that goes on to build ActivityReceptionistsSearchMember gets a working search screen from it. With the check in place, the helper stops with "Hub row 0 leads to the wrong screen", giving the search class as expected and the money class as actual. Now suppose row 1 has lost its click handler. Staff.started() then probably gives null, fromHub(1) passes the null on, and the collection screen can still be built. With the check, the failure reads "Hub row 1 started no screen".

I put the check inside fromHub, because that is where the row index and the started intent meet, and every test that enters through the hub gets it without having to remember it. The expected classes go into a small array in row order, HUB_SCREENS, which states in code what the opening comment states in prose. Passing the expected class as a second argument would also work, but each caller would then repeat the pairing of row and screen. Having buildActivity use the class named in the intent would lose the typed screen variables. I compare class names, since the component carries its class as a name and no loading is needed.

The null check comes first so that a dead row gives a readable message and not a NullPointerException. An intent without a component would still end in that exception, which is acceptable here: the test fails, and a hub row has no evident reason to start an implicit intent. A row index beyond the array fails too, so a fourth row has to be given its screen before a test can use it. One thing still has to be checked by running the tests: if row 2 asks for camera permission before opening the scanner, the first started intent could be that request, and the new check would expose it.

The intent that fromHub returns is the same object as before, so its callers need no change. The opening comment does need one: it should say that the helper verifies the destination, and why building the screen is no proof of it. The later steps of the chain also build from a started intent, but they probably depend on the values that intent carries, so I keep this to the hub rows, where the gap is plain. assertNotNull needs its own static import beside the two already there.

@@ -2,8 +2,10 @@
  * Robolectric tests for the receptionist's flows, run against the "staff-reception" fixture. These
  * are finding and signing in a member and taking the band back, collecting a stored-value payment
  * from a scanned code, opening the coach's deduction page from a scanned link, and reading the
- * deduction records. fromHub opens the receptionist hub and returns the intent a row starts. The
- * tests show row 0 leading to member search, row 1 to money collection and row 2 to the scanner.
+ * deduction records. fromHub opens the receptionist hub, checks that the tapped row starts its own
+ * screen, and returns that intent. Row 0 leads to member search, row 1 to money collection and
+ * row 2 to the scanner. Robolectric builds whatever class it is given and does not compare it with
+ * the intent, so a wrong destination has to be caught before the next screen is built.
  * Each step builds the next screen from the intent returned by Staff.started(), so the tests
  * follow the same chain of screens the receptionist walks through.
  */
@@ -33,6 +35,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,7 +45,17 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class ReceptionTest {
 
-    /** Opens the receptionist hub and taps its row at the index; gives the intent the hub started. */
+    /** The screens the hub rows lead to, in row order. */
+    private static final Class<?>[] HUB_SCREENS = {
+            ActivityReceptionistsSearchMember.class,
+            ActivityReceptionistsToReceiveMoney.class,
+            ActivityReceptionistsToScanQrCodeOrEliminateCourse.class,
+    };
+
+    /**
+     * Opens the receptionist hub and taps its row at the index; gives the intent the hub started.
+     * Fails when the row starts nothing or a screen other than its own.
+     */
     private Intent fromHub(int row) throws Exception {
         Staff.logIn("receptionist");
         ActivityReceptionistsManage.redirectToActivity(RuntimeEnvironment.getApplication(), "前台管理");
@@ -54,7 +67,13 @@
         // Each child of the content layout is one hub row. The click goes to the row's inner item
         // view.
         rows.getChildAt(row).findViewById(R.id.ly_content_all_item).performClick();
-        return Staff.started();
+        Intent opened = Staff.started();
+        // buildActivity would accept a missing or misdirected intent, so the destination is checked
+        // here.
+        assertNotNull("Hub row " + row + " started no screen", opened);
+        assertEquals("Hub row " + row + " leads to the wrong screen",
+                HUB_SCREENS[row].getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
